When no cellular network is available, a MAG request waits for one until the overall 15 second limit expires. Let whoever constructs MagNetworkService set a shorter network wait on Android 8.0 and later, ending in NETWORK_LOST_ERROR, so sign-in can react sooner. Existing construction must behave as before.

getMobileConnection calls requestNetwork with only the request and the callback, so the platform gets no deadline for finding a cellular network. On a device with mobile data switched off, that call can simply stay pending. The subscriber then probably learns of the problem only when the 15 second limit on the whole chain fires. That limit also has to cover the HTTP exchange, so lowering it would cut off slow responses as well as hopeless waits.

ConnectivityManager already has a requestNetwork overload that takes a timeout in milliseconds and calls onUnavailable when the time runs out. I prefer it to a second Rx timeout around the connection step. An Rx timeout could fire just as a connection is being handed over, and it would need its own error mapping. With the platform overload, the existing callback reports the failure as NETWORK_LOST_ERROR. The value belongs in the constructor because it is a policy for the service as a whole, not something that varies with each request.

The new constructor parameter is last and defaults to 0, so RepositoryModule, which passes three arguments, still compiles and still reaches the two-argument call. The timed overload exists only from API 26, so older devices keep the untimed request whatever the value is. Zero and negative values also take the untimed path, because the platform does not accept a non-positive timeout. After onUnavailable the platform has already released the request, yet the cancellable still calls unregisterNetworkCallback because delivered is false. That second release should be harmless, but it is worth confirming on a device.

Take a wait of 4000 on API 30 with no cellular network. Today there is no way to express it, and the request has no deadline of its own. With the option, the platform gives up after about 4 seconds and the subscriber receives NETWORK_LOST_ERROR. With 0, or with 4000 on API 25, the two-argument call runs as it does now. A test should pin down which overload is called in each of these cases.

@@ -28,9 +28,15 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param networkWaitMillis how long to wait for a cellular network before failing with
+ * NETWORK_LOST_ERROR. With 0 or less, only the 15 second limit on the whole chain ends the wait.
+ * That limit applies in every case. Ignored below Android 8.0.
+ */
 class MagNetworkService(private val connectivityManager: ConnectivityManager,
                         private val environmentRepository: EnvironmentRepositoryImpl,
-                        private val deviceUtils: IDeviceUtils) {
+                        private val deviceUtils: IDeviceUtils,
+                        private val networkWaitMillis: Int = 0) {
 
     /**
      * Only logs; it is attached with doOnError, so the error still reaches the subscriber
@@ -111,7 +117,13 @@
 
             }
 
-            connectivityManager.requestNetwork(networkRequest, networkCallback)
+            // The overload with a timeout exists only from Android 8.0 on. When the wait runs out,
+            // the platform calls onUnavailable, which emits NETWORK_LOST_ERROR.
+            if (networkWaitMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.requestNetwork(networkRequest, networkCallback, networkWaitMillis)
+            } else {
+                connectivityManager.requestNetwork(networkRequest, networkCallback)
+            }
             // Runs on dispose, including when the outer timeout fires before any network arrives.
             emitter.setCancellable {
                 if (!delivered) {
